The streak card shows the same hint, "Keep it going!", for every streak above zero, so someone on day 6 reads exactly what someone on day 200 reads. Give people a nearby goal instead. Below 7, 30, 100 or 365 days, the hint should say how many days remain until the next of those milestones, with correct singular and plural. On a milestone day, it should say that the milestone has been reached. Streaks longer than 365 days keep today's wording, and so does the prompt for zero or negative counts. Existing callers should need no changes.

The hint under the count is chosen by one condition, `streakDays > 0`. Any positive count gives "Keep it going!", and everything else gives "Start exploring to build a streak". The card already receives the exact number of days, but the hint reduces it to a yes or no. The line that is meant to encourage the user therefore never reacts to progress: it changes once, between 0 and 1, and then stays fixed for as long as the streak lasts.

What is missing is a target. I want the hint to name the next milestone and the distance to it, because that is the one useful thing the card can derive from `streakDays` alone. I pick 7, 30, 100 and 365 as milestones. They start close together, so a new streak has a goal within a week, and they spread out as the streak grows. This is a product choice and not something the present code dictates, so the numbers belong in one named list where they are easy to adjust.

I considered making the milestones a constructor parameter, or having the caller pass a finished hint. Neither is worth it now. The check-in history UI builds the card as `StreakCardContent(score.streakDays)(this)` inside a `Card`, and it has no milestone data to offer in that call. Leaving the constructor with its single `Int` means that this call compiles as before and picks up the new hint by itself. A file-private list is enough, and it can become a parameter later if a second screen ever needs different goals.

The wording now has four cases, which is too many for an inline `if` inside a `Text` argument. I move it into a private `hintText()` method that returns a plain `String` and needs no composition. The order of its checks matters. Counts of zero or below are handled first and keep the present prompt. Next comes an exact milestone match. Only then do I look for the first milestone greater than `streakDays`. If the exact match were left out, day 7 would skip straight to a countdown towards 30, and the achievement would pass without a word.

Two inputs show the difference. With `streakDays` at 6, the present condition gives "Keep it going!", while the new method finds 7 as the next milestone and returns "1 day to your 7-day milestone". With `streakDays` at 30, the present condition again gives "Keep it going!", while the new method returns "30-day milestone reached!". The first example also shows why the unit needs its own check: a remainder of 1 has to read "day", and every other remainder reads "days".

Past 365 there is no next milestone, so `firstOrNull` returns null and the method falls back to "Keep it going!". I prefer that to inventing yearly goals, because the general phrase is still true and the rule stays easy to explain. The lookup takes the first larger entry, so it is only correct while the list is in ascending order. I state that next to the list, since someone adding a milestone could otherwise break the countdown without noticing.

The style and the 60% `onSurface` colour of the hint stay as they are, so only the text differs. Length is worth a thought, because the hint sits beside an icon in a row. The longest countdown comes at day 101, "264 days to your 365-day milestone", which is 34 characters against 33 for the existing start prompt, so I expect no new layout trouble. Two comments do need rewriting: the header says that being above zero picks the wording of the hint, and the comment above the hint quotes "Keep it going!" for a count of 3. Both would become false.

A test should render the card and check the hint at the boundaries. Counts of -2 and 0 should show the start prompt, 1 should show "6 days to your 7-day milestone", and 6 should show the singular form. Day 7 should report the milestone, and 8 should give "22 days to your 30-day milestone". At the far end, 364 should again be singular, 365 should report the milestone, and 366 should show "Keep it going!". Together these cases pin down the order of the checks, the strict comparison in the lookup and the fallback.

@@ -1,7 +1,9 @@
 /*
  * Draws a one-row streak summary: an icon on the left, and beside it a count line stacked above a
  * hint line. The single streakDays value drives all three parts. Whether it is above zero picks
- * both the icon tint and the wording of the hint.
+ * the icon tint. The hint prompts for a start while there is no streak, and after that it counts
+ * down to the next milestone, marks the day one is reached, and falls back to a general
+ * encouragement once the last milestone has passed.
  */
 package app.profile
 
@@ -26,6 +28,10 @@
 import app.theme.Dimens
 import app.icons.StreakIcon
 import androidx.compose.ui.Alignment as MaterialAlignment
+
+// Streak lengths, in days, that the hint counts down to. Keep them in ascending order: the hint
+// takes the first entry above the current streak as the next goal.
+private val STREAK_MILESTONES = listOf(7, 30, 100, 365)
 
 class StreakCardContent(
     private val streakDays: Int,
@@ -60,14 +66,32 @@
                     style = AppTypography.current.titleMedium,
                     fontWeight = FontWeight.SemiBold,
                 )
-                // Uses the same threshold as the tint: streakDays 3 shows "Keep it going!", while
-                // 0 or -2 show the prompt to start exploring, in onSurface at 60% opacity.
+                // The wording follows the milestones: streakDays 3 shows "4 days to your 7-day
+                // milestone", while 0 or -2 show the prompt to start exploring. Every variant is
+                // drawn in onSurface at 60% opacity.
                 Text(
-                    text = if (streakDays > 0) "Keep it going!" else "Start exploring to build a streak",
+                    text = hintText(),
                     style = AppTypography.current.bodySmall,
                     color = AppColors.current.onSurface.copy(alpha = 0.6f),
                 )
             }
         }
     }
+
+    // The exact match comes before the countdown, so that day 7 celebrates the 7-day milestone
+    // instead of already pointing at the 30-day one.
+    private fun hintText(): String {
+        if (streakDays <= 0) {
+            return "Start exploring to build a streak"
+        }
+        if (streakDays in STREAK_MILESTONES) {
+            return "$streakDays-day milestone reached!"
+        }
+        // Past the last milestone there is nothing left to count down to.
+        val nextMilestone = STREAK_MILESTONES.firstOrNull { it > streakDays }
+            ?: return "Keep it going!"
+        val daysLeft = nextMilestone - streakDays
+        val unit = if (daysLeft == 1) "day" else "days"
+        return "$daysLeft $unit to your $nextMilestone-day milestone"
+    }
 }
